Option groups of a mall product that offer nothing to pick still come through as if they were real. A null entry in the product's attribute array, or a group whose option array is missing, empty or full of nulls, ends up as a group with no choice in it, and every group reports itself as invalid, good ones included, so callers cannot tell them apart. Groups parsed from JSON should only be kept when they have at least one option, null options should be ignored, and validity should say whether a group has an option. A missing title alone must not disqualify a group.

The static fillList creates a group for every index of the array, calls fillThis on it and adds it to the result without looking at what came out. The only case it treats specially is an array that is null or empty. Everything else becomes a group, whether or not the JSON entry had anything useful in it.

The natural thing to ask is isValid, but its whole body is a plain return false. A group with a title and ten options gets the same answer as one that was never filled. So there are two halves to one fault: the parser lets unusable groups through, and the method that should expose them cannot. Fixing only the parser would leave groups built through setList with a meaningless answer, and fixing only isValid would leave every consumer of the parsed list to do the filtering itself.

Take an array with three entries: a "Colour" group holding two option objects, then a "Size" group whose "list" is an empty array, then a JSON null. Today the result has three groups, at indexes 0, 1 and 2. The second has a title and nothing under it, and the third is a fresh instance with an empty option list. All three answer false from isValid. With the new lines the result has one group, "Colour" at index 0, and it answers true. That matters because a screen that wants one pick per group probably can never be satisfied by a group with no options.

I have to decide what makes a group valid. I settle on one condition: at least one non-null option. Requiring a title as well is tempting, since a group is described as a title plus its options, but a group without a title still carries a choice the buyer may have to make, and dropping it would hide that choice. An unnamed group is a cosmetic problem, while a group with no options is a dead end. The comment in isValid records this so that nobody adds the title check later by reflex.

I also consider asking each option for its own isValid. The option type probably inherits the same kind of method, but I would have to check whether it gives a real answer or a constant like this one does today. If it were constant false, every group would vanish from the product. Testing for presence only avoids leaning on that.

There is one more way to get an empty choice: an option array that contains nulls. fillThis hands the nested array straight to MallProjectAttDetailInfo.fillList, which probably builds an option for each entry the way this class builds groups. In that case a group whose "list" is [null] would hold one blank option and pass the new test. So I strip null entries before the hand-over. For an array with a null followed by one real option object, the option parser receives two entries today and will receive one. For [null] it will receive an empty array, so the group should end up without options and be left out. A missing array value is still passed on as null, exactly as now.

The stripping copies into a new JSONArray and does not remove entries from the one it is given. That array belongs to the caller's parsed JSON, and changing it as a side effect of reading would be a surprise. Order is kept, because the copy walks the entries from first to last. An empty object is not a null, so it is still handed over; judging the content of an option belongs to the option type, not here.

The visible consequence is that positions can shift. Kept groups stay in the array's order, but an entry that is left out no longer takes up an index, so later groups move up. The comment at the top of fillList describes the positions, so it has to say this, and the class description and the note on the option list need the same correction. Code that matches groups to the raw JSON by index would notice, though working from the returned list is the ordinary use.

MallProductInfo restores its attribute list from a parcel with this class's CREATOR and also offers a getter and a setter for it. Those signatures stay as they are. A group arriving by parcel or through a setter does not go through fillList, so it is not filtered, but isValid now gives a meaningful answer for it. Its option list may be null on those routes, which is why isValid treats a null list as having no options.

Tests should pin down the three-entry array above, including that only "Colour" remains and is valid. They should also cover an untitled group with one option, which must be kept, a group with no "list" key, which must be dropped, and a "list" of [null], which must be dropped too. A fresh instance should answer false, and should answer true once setList gives it an option. One more case should check that the source array still has its null entries after parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds one option group of a mall product, a title plus its list of detail options, built from
  * fastjson data and passed between Android components as a Parcelable. fillList turns a JSON array
- * into groups by calling fillThis on each element. fillThis hands the nested option array to
- * MallProjectAttDetailInfo.fillList. The selection flag is not read from JSON; it changes through
- * setSelect or is restored from a parcel.
+ * into groups by calling fillThis on each element and keeps the groups that isValid accepts, which
+ * are those with at least one option. fillThis hands the nested option array, without its null
+ * entries, to MallProjectAttDetailInfo.fillList. The selection flag is not read from JSON; it
+ * changes through setSelect or is restored from a parcel.
  */
 package com.minezo.yonghu.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts as an empty list, so getList returns a list even when the JSON has no "list" key;
-     * fillThis replaces it as a whole rather than appending.
+     * fillThis replaces it as a whole rather than appending. A group whose list stays empty is not
+     * valid, and the static fillList leaves it out.
      */
     private List<MallProjectAttDetailInfo> list = new ArrayList<MallProjectAttDetailInfo>();
 
@@ -35,14 +37,17 @@
 //    "list": 选项数组
 
     public static List<MallProjectAttrInfo> fillList(JSONArray array) {
-        // Returns an empty list, not null, when the array is null or empty; groups keep the
-        // array's order, e.g. two JSON objects give groups at indexes 0 and 1.
+        // Returns an empty list, not null, when the array is null or empty. Groups keep the
+        // array's order, but an entry that gives no options is left out and later groups move up,
+        // e.g. a null between two groups with options still gives groups at indexes 0 and 1.
         List<MallProjectAttrInfo> list = new ArrayList<MallProjectAttrInfo>();
         if (array != null && array.size() != 0) {
             for (int i = 0; i < array.size(); i++) {
                 MallProjectAttrInfo mallProjectAttrInfo = new MallProjectAttrInfo();
                 mallProjectAttrInfo.fillThis(array.getJSONObject(i));
-                list.add(mallProjectAttrInfo);
+                if (mallProjectAttrInfo.isValid()) {
+                    list.add(mallProjectAttrInfo);
+                }
             }
         }
         return list;
@@ -60,13 +65,43 @@
             this.title = json2String(object, "title");
         }
         if (object.containsKey("list")) {
-            this.list = MallProjectAttDetailInfo.fillList(object.getJSONArray("list"));
+            JSONArray options = withoutNullEntries(object.getJSONArray("list"));
+            this.list = MallProjectAttDetailInfo.fillList(options);
         }
     }
 
     @Override
     public boolean isValid() {
+        // A group is usable when it offers at least one option to pick. The title is not part of
+        // the test, since a group without one still carries a choice. The list can be null after
+        // setList(null) or when it comes from a parcel.
+        if (list == null) {
+            return false;
+        }
+        for (MallProjectAttDetailInfo detail : list) {
+            if (detail != null) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Copies the option array without its null entries, so that they neither turn into blank
+     * options nor make an empty group look usable. The given array is left as it is, and null
+     * is passed through.
+     */
+    private static JSONArray withoutNullEntries(JSONArray options) {
+        if (options == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (Object option : options) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public MallProjectAttrInfo() {
